A snapshot catalog record holds the ids of its volume, consistency group snapshot and replication, plus its creation time, but it cannot say how it relates to another record. Any code that wants the newest snapshot of a volume, or the other members of a consistency group snapshot, has to compare raw fields itself and decide what unset values mean. Let records be related by those ids and by age, and let those two lookups be made over a collection of records. Unset ids must never relate two records. Existing accessors and stored fields stay as they are.

The class is a passive holder today. Its header comment says so directly: fields are stored as passed, and nothing validates them or links them to other records. The setters around the places I care about do one assignment each, for the creation time, the volume type, the consistency group snapshot id and the replication id. So the data needed to relate two snapshots is all here, while the rules for relating them are nowhere in this class.

That matters because the rules are not quite trivial. A consistency group snapshot id is optional by nature, since a standalone snapshot does not belong to a group. If some code compares the two strings with a null-tolerant equality, two standalone snapshots with null ids count as members of one group. If it calls equals on the first value without thinking, it throws instead. Each place that does this comparison has to get the same small decision right.

The callers I know of make unset values a practical matter. The SDK snapshot class fills the volume id from a volume when there is one and from its own volume id otherwise, and passes the creation time and group id straight through. The storage catalog utility copies the snapshot id, group id, creation time and offload values in the same way. Neither appears to check for null first, so records with gaps probably do reach the catalog.

The central rule I want is therefore a single one: an id that is not set never relates two records. I put it in one private helper, isSameId, which requires the left value to be non-null and then uses equals. The volume, consistency group snapshot and replication relations all go through it, so they cannot drift apart on that point. A null on the right is covered as well, because equals on a non-null string returns false for null.

Age needs its own rule, because a creation time can be missing too. For ordering I need a total answer, so CREATION_ORDER places records without a time before all records with one, and treats two such records as equal. For the yes-or-no question I want something stricter: isNewerThan answers true only if both times are known. Claiming that a dated snapshot is newer than an undated one would be a guess, whereas sorting the undated one to the old end is just a convention that keeps the sort consistent.

I compare times through getTime and Long.compare and not through Date's own compareTo. The setter keeps whatever Date instance it receives, which may be a subclass such as java.sql.Timestamp, and mixed comparisons of those can depend on which side is asked. Milliseconds on both sides give a symmetric result. The cost is that two timestamps differing only below a millisecond count as equal, which seems acceptable for choosing between snapshots.

I considered making the class Comparable instead. That would declare creation time to be the natural order of a snapshot record, and a compareTo of zero for two different snapshots taken at the same instant invites trouble in sorted sets. A named comparator says what it orders by and leaves a caller free to sort by something else. Overriding equality would be wrong for a similar reason: sharing a volume or a group is a relation between distinct records, not identity.

With the relations in place, the two lookups are short. findLatestOnVolume takes a collection and a volume id, and keeps the newest match according to CREATION_ORDER. It is static because a caller asking for the newest snapshot usually holds a volume id and not a record. findConsistencyGroupSnapshotPeers is an instance method because that question starts from a given snapshot and asks for the rest of its group. It leaves out the record itself by reference, and keeps the order in which the collection supplies the others.

Take three records on volume "vol-1": A with a creation time of 1000 milliseconds, B with 2000, and C with none. Under the present code a caller can only read the three dates, and a plain loop calling getTime on each fails at C with a NullPointerException. With the lookup, the list C, A, B yields B: C is taken first, A replaces it because an undated record sorts before a dated one, and B replaces A. If the list holds only C, the result is C, and for "vol-2" it is null.

For groups, take D and E with the consistency group snapshot id "cg-7", and F and G with no id. Today the setter stores those values and nothing more, so a comparison by Objects.equals in some caller pairs D with E but also F with G. Under the new relation D and E belong together, while F and G do not, and neither does F with itself. Asking D for its peers in the list D, E, F, G gives just E, and asking F gives an empty list.

There are a few edge cases that I settle deliberately. When two records on one volume have equal times, findLatestOnVolume keeps the one met first, because it replaces only on a strictly greater comparison. A null volume id passed to it matches nothing, so it returns null instead of picking a record whose volume is unknown. A null collection or a null element still fails with a NullPointerException; that is a programming error, and hiding it would make an empty answer ambiguous.

One limit deserves care. The ids are compared exactly as stored, so two storage systems that hand out the same volume id would look alike. The parent type may well carry something that identifies the provider, but that still has to be checked, and I do not want to build a rule on it here. A caller working across several storages should narrow the collection first, which both lookups allow because they accept any collection of these records.

The stored shape of the record also guides the naming. Catalog objects are probably serialized through their fields or bean accessors, so I introduce no instance field and no argument-free method starting with get or is. The relations all take another record as an argument, and the comparator is static, so a bean-based mapper should see the same properties as before. If the parent relies on Java's default serialization, the computed version id would need a look as well. The header comment has to change too, because its statement that nothing links records to others stops being true.

A test should pin down the undated cases first: the ordering of C against A, isNewerThan being false in both directions when one time is missing, and C being returned only when it is the sole match. Next come the unset ids, with F and G unrelated by volume, group and replication alike. Finally it should check that the peer list excludes the starting record, keeps the input order, and includes a second, separate record with identical values, since the exclusion goes by reference.

@@ -2,14 +2,35 @@
  * Catalog record for one volume snapshot, built on PluginStorageCatalogObject. It holds the
  * volume's id, name and type, the snapshot's id on the storage, the consistency group snapshot id
  * and replication id it may belong to, a version id, its creation time, and offload partner and
- * provider details. Fields are stored as passed; nothing validates them or links them to other
- * records.
+ * provider details. Fields are stored as passed; nothing validates them. Records can be related to
+ * each other by volume, consistency group snapshot, replication and creation time; an id that is
+ * not set never relates two records.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.catalog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class PluginStorageCatalogSnapshot extends PluginStorageCatalogObject {
+
+	/**
+	 * Orders records from oldest to newest; records without a creation time come first.
+	 */
+	public static final Comparator<PluginStorageCatalogSnapshot> CREATION_ORDER = new Comparator<PluginStorageCatalogSnapshot>() {
+		@Override
+		public int compare(PluginStorageCatalogSnapshot left, PluginStorageCatalogSnapshot right) {
+			if (left.creationTime == null) {
+				return right.creationTime == null ? 0 : -1;
+			}
+			if (right.creationTime == null) {
+				return 1;
+			}
+			return Long.compare(left.creationTime.getTime(), right.creationTime.getTime());
+		}
+	};
 	
 	private String storageVolumeId;
 	private String storageVolumeName;
@@ -44,6 +65,14 @@
 		this.creationTime = creationTime;
 	}
 
+	/**
+	 * True only if both creation times are known and this record's is the later one.
+	 */
+	public boolean isNewerThan(PluginStorageCatalogSnapshot other) {
+		return creationTime != null && other.creationTime != null
+				&& CREATION_ORDER.compare(this, other) > 0;
+	}
+
 	public String getStorageVolumeId() {
 		return storageVolumeId;
 	}
@@ -66,6 +95,13 @@
 
 	public void setStorageVolumeType(String storageVolumeType) {
 		this.storageVolumeType = storageVolumeType;
+	}
+
+	/**
+	 * Compares the volume ids only; volume name and type are not considered.
+	 */
+	public boolean isOnSameVolumeAs(PluginStorageCatalogSnapshot other) {
+		return isSameId(storageVolumeId, other.storageVolumeId);
 	}
 
 	public String getStorageSnapshotId() {
@@ -85,6 +121,13 @@
 		this.storageConsistencyGroupSnapshotId = storageConsistencyGroupSnapshotId;
 	}
 
+	/**
+	 * Two snapshots taken outside any consistency group are not in the same one.
+	 */
+	public boolean isInSameConsistencyGroupSnapshotAs(PluginStorageCatalogSnapshot other) {
+		return isSameId(storageConsistencyGroupSnapshotId, other.storageConsistencyGroupSnapshotId);
+	}
+
 	public String getSnapshotReplicationId() {
 		return snapshotReplicationId;
 	}
@@ -93,6 +136,13 @@
 		this.snapshotReplicationId = snapshotReplicationID;
 	}
 
+	/**
+	 * Two snapshots without a replication id are not in the same replication.
+	 */
+	public boolean isInSameReplicationAs(PluginStorageCatalogSnapshot other) {
+		return isSameId(snapshotReplicationId, other.snapshotReplicationId);
+	}
+
 	public String getSnapshotVersionId() {
 		return snapshotVersionId;
 	}
@@ -125,6 +175,40 @@
 		this.offloadProviderId = offloadProviderId;
 	}
 
+	/**
+	 * Returns the newest record of the given volume, or null if there is none. A record without a
+	 * creation time is returned only when no record of that volume has one.
+	 */
+	public static PluginStorageCatalogSnapshot findLatestOnVolume(
+			Collection<? extends PluginStorageCatalogSnapshot> snapshots, String storageVolumeId) {
+		PluginStorageCatalogSnapshot latest = null;
+		for (PluginStorageCatalogSnapshot snapshot : snapshots) {
+			if (isSameId(storageVolumeId, snapshot.storageVolumeId)
+					&& (latest == null || CREATION_ORDER.compare(snapshot, latest) > 0)) {
+				latest = snapshot;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the other records of this record's consistency group snapshot, in the order given.
+	 */
+	public List<PluginStorageCatalogSnapshot> findConsistencyGroupSnapshotPeers(
+			Collection<? extends PluginStorageCatalogSnapshot> snapshots) {
+		List<PluginStorageCatalogSnapshot> peers = new ArrayList<PluginStorageCatalogSnapshot>();
+		for (PluginStorageCatalogSnapshot snapshot : snapshots) {
+			if (snapshot != this && isInSameConsistencyGroupSnapshotAs(snapshot)) {
+				peers.add(snapshot);
+			}
+		}
+		return peers;
+	}
+
+	private static boolean isSameId(String left, String right) {
+		return left != null && left.equals(right);
+	}
+
 
 
 
